The launch counter goes up on every activity creation, including rotations and other recreations. A user who rotates the screen twice during their first session gets the notification-permission prompt then, instead of on the third real launch. Only real launches should count, and recreations should not prompt.

Right now onCreate adds one to TIMES_LAUNCHED_KEY every time it runs, whatever the saved state. The comment beside it already admits that a configuration change adds one. After that, and after the count <= 1 check, the permission request fires when the stored count is exactly 3. So the prompt is tied to the third onCreate, not to the third time the user opens the app. Take a first session with two rotations: the count goes 1, 2, 3, and the permission dialog shows up in the middle of that first session when the second rotation happens. That is early, and it comes at a strange moment.

The Bundle passed to onCreate already tells the two cases apart. It is null when the user starts the activity and non-null when the system rebuilds it from saved state. So I read bundle == null once, right after super.onCreate, into a local freshLaunch. I use it to guard the increment. I could keep a separate "already counted" flag in preferences or in instance state, but the bundle check needs no new stored value. It also leaves the key and its meaning intact for anything else that probably reads the launch count.

Once the count no longer moves on recreation, the permission condition needs the same guard. Without it, rotating during the third launch would leave the count at 3, and the condition would match again, re-registering the launcher and asking a second time. Today that case is avoided only because the rotation bumps the count to 4. So the request becomes freshLaunch and count == 3, and I rewrite both comments to match. On a recreation during the third launch, permissionLauncher stays null. That matches what happens today once the count has moved past 3. The rationale dialog is a plain AlertDialog that does not survive recreation, so NotificationPermissionClick never reads the null launcher.

I leave the first-launch time write and the count <= 1 check that turns off the daily reminder unchanged. A recreation during the first launch now keeps the count at 1, so that check may run again, but it only rewrites false while permission is still missing. A test should pin two things. Creating with a null bundle three times stores 3 and requests once. Creating with a non-null bundle keeps the count and never requests.

@@ -171,6 +171,9 @@
     public final void onCreate(final Bundle bundle) {
         getWindow().getDecorView();
         super.onCreate(bundle);
+        // A saved state means the activity is being recreated, for example after a configuration
+        // change, rather than opened by the user, so that start is not counted as a launch.
+        final boolean freshLaunch = bundle == null;
         // Stored values: 2, the default, follows the system, 1 forces dark and 0 forces light; any
         // other value leaves the current default untouched.
         switch (this.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getInt("DARK_MODE_KEY", 2)) {
@@ -193,17 +196,19 @@
             long currentTimeMillis = System.currentTimeMillis();
             this.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).edit().putLong("FIRST_LAUNCH_DAY_KEY", currentTimeMillis).apply();
         }
-        // Counts every onCreate, so an activity recreated after a configuration change also adds
-        // one. Example: the first creation reads 0 and stores 1.
-        this.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).edit().putInt("TIMES_LAUNCHED_KEY", this.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).getInt("TIMES_LAUNCHED_KEY", 0) + 1).apply();
+        // Counts each fresh launch; a recreation from saved state leaves the count as it is.
+        // Example: the first launch reads 0 and stores 1, and rotating the screen keeps 1.
+        if (freshLaunch) {
+            this.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).edit().putInt("TIMES_LAUNCHED_KEY", this.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).getInt("TIMES_LAUNCHED_KEY", 0) + 1).apply();
+        }
         // On the first count, on API 33 and up without notification permission, the daily reminder
         // preference is turned off, so onResume and BootReceiver do not schedule it.
         if (this.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).getInt("TIMES_LAUNCHED_KEY", 0) <= 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             this.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("DAILY_NOTIFICATION_KEY", false).apply();
         }
-        // Only a count of exactly 3 triggers the request; a recreation that pushes the count past
-        // 3 does not ask again.
-        if (this.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).getInt("TIMES_LAUNCHED_KEY", 0) == 3) {
+        // Only a fresh launch with a count of exactly 3 triggers the request, so a recreation
+        // during the third launch, which keeps the count at 3, does not ask again.
+        if (freshLaunch && this.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).getInt("TIMES_LAUNCHED_KEY", 0) == 3) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                 this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PurchaseQueryListener(this));
                 // When the system says a rationale should be shown, a dialog explains first and
